When the backend rejects an OTP resend with an error reply, the screen shows the messages but no "e_wallets_resent_otp_error" event is recorded. The same rejection sent as a normal reply with a failed status is recorded, and so are both kinds of rejection for order creation. The cause is that each request repeats its own copy of the failure handling, and the copies have drifted apart. Every rejected resend and every rejected order should be recorded and shown in one consistent way, so the error analytics can be trusted and future changes cannot drift again.

Today the view model builds two anonymous RemoteCallback objects, one for createCommonOrder and one for resentOnePayOTP. Each one spells out three methods. onSuccess clears loading and checks the status code for "success" without regard to case. onError calls super, clears loading and handles the status. onFailure calls super and only clears loading. The two callbacks are near copies, but their failure branches are not the same.

In the order callback, a failed status in onSuccess and any onError reply both call orderErrorEvent first and then publish apiMMMessage and apiMessage. The resend callback's onSuccess else branch publishes the two messages first and then calls otpErrorEvent. Its onError publishes the two messages and does nothing else; a comment states outright that it logs no analytics event. So a resend the backend refuses is recorded or not depending on which path the reply arrives on. That is the real gap: error analytics for OTP resends undercount, and nothing in the code explains why the two requests should differ.

The root cause is the duplication. There are two copies of the error analytics helpers, orderErrorEvent and otpErrorEvent, which build the same map and differ only in the event name. There are also four copies of the code that publishes both messages. Each copy is a place where one request can be changed and the other forgotten. The resend onError is exactly such a forgotten copy.

I want one place that owns the non-success side of a OnePay reply. I will add a private abstract inner class, extending RemoteCallback over RegionalApiResponse of a type parameter, and construct it with the name of its error event. It implements onError and onFailure once. It also offers publishFailedStatus, which logs the error event under that name and then sets apiMMMessage and apiMessage. Both requests create an anonymous subclass of it and keep only their own onSuccess. In that onSuccess the success branch stays as it is, and the else branch shrinks to a single publishFailedStatus call.

I keep onSuccess in the anonymous subclasses instead of moving the status check into the shared class behind an abstract success hook. The success bodies differ a lot: the order builds a map from the key-value pairs and publishes the order, while the resend publishes the expiry and logs a resend event. Moving them would re-indent and rewrite lines that have nothing wrong with them. Leaving the if/else where it is keeps the success logic and its comments untouched. The shared class still guarantees that every failure takes the same route.

The two error helpers merge into one private errorEvent that takes the event name and the status. It keeps the exact keys it has today: mini_app_name, version_name, choose_service_name, choose_wallet_name set to ONEPAY, error_code, error_message and error_message_local. It reads the status field by field, so the old remark that the status must not be null carries over to its comment. The event names stay "e_wallets_create_order_error" and "e_wallets_resent_otp_error". They are now passed when each callback is constructed, so analytics dashboards keyed on them keep working.

The inner class is non-static on purpose. It needs loading, apiMessage, apiMMMessage and errorEvent from the enclosing view model. The anonymous callbacks already capture the view model implicitly, so this adds no new reference that outlives anything. It is private, so nothing outside the file sees it. The repository methods still receive a RemoteCallback of the same response type, because the new class extends exactly that type. RemoteCallback is clearly a class with a no-argument constructor, since the present code instantiates it anonymously and calls super.onError and super.onFailure, so extending it is safe. If its onSuccess is abstract, the inner class stays abstract and the anonymous subclasses supply it, which they already do.

Take a concrete case. The resend request gets an error reply whose status has code "E01", message "Invalid request" and local message "M". Today the callback calls super.onError, sets loading false, and publishes "M" then "Invalid request"; no analytics event fires. With the shared class the same reply goes through super.onError, sets loading false, and fires "e_wallets_resent_otp_error" with error_code "E01", error_message "Invalid request" and error_message_local "M". It then publishes "M" and "Invalid request" in the same order as before. The fragment observes one of the two messages, chosen by language, and sees exactly what it saw before.

Now a second case. The order request gets a normal reply with code "FAILED". Today onSuccess clears loading, fires "e_wallets_create_order_error", then publishes the local and English messages. After the change, onSuccess clears loading and calls publishFailedStatus, which does the same three things in the same order. Nothing observable changes for orders. The order onError path also stays the same in effect: super, clear loading, event, then messages.

One ordering detail does change. In the resend onSuccess else branch, the event used to fire after the two messages and now fires before them. LiveData setValue on the main thread notifies observers synchronously, so the fragment's reaction to the message now happens after the analytics call instead of before it. Nothing the fragment does depends on whether an analytics event has been sent, so I accept this in exchange for a single order everywhere. The order callback already used this order.

onFailure keeps its present behaviour for both requests. It calls super and clears loading, and publishes no message, so the error text keeps whatever it showed before. The comment explaining that moves from the order callback into the shared class, where it now describes both requests. The resend callback's comment saying an error reply logs no event becomes false, and it disappears together with the duplicated onError. The class header comment says a failed status publishes both messages. I extend it to say that the failure is also logged for either request, so the header does not undersell the new behaviour.

Other parts stay as they are. createOrder still builds its payload and request, setAccessToken and setServiceGroupItemId are unchanged, and the success analytics and createOrderResponse publication keep their positions and comments. resendOTP still parses the five keys with the same switch and keeps the remembered fields. The public getters, createOrder and resendOTP keep their signatures, so the factory, the data binding and the fragment's observers compile and behave as before. The Call and RemoteCallback imports remain in use by the shared class, and no new import is needed.

A test should stub the repository to deliver each kind of reply to each request and record the analytics events. For the resend request, an onError reply must now produce exactly one "e_wallets_resent_otp_error" event, with the status fields in the map, and both messages must carry the status texts. A failed status through onSuccess must produce the same event and messages. For the order request, both failure paths must produce "e_wallets_create_order_error" with unchanged map contents. For both requests, onFailure must clear loading and leave apiMessage and apiMMMessage untouched. A success reply must still publish createOrderResponse or resentOtpExpireSeconds and fire no error event.

@@ -4,7 +4,8 @@
  * the fragment observes. Both calls need the key-value list and amount text that the earlier step
  * left in the activity-scoped view model, so the fragment passes them in. A successful order
  * publishes its response, which the fragment turns into the confirmation screen. A reply with a
- * failed status publishes both the English and the local message. Analytics events carry the
+ * failed status, whether it comes as a normal or an error reply, logs an error event for either
+ * request and publishes both the English and the local message. Analytics events carry the
  * mini-app name, app version and the service name from DataHolder.
  */
 package mm.com.dorbetor.agent.ewallets.feature.onepaycashout.cashout;
@@ -124,7 +125,7 @@
         // from this module's DataHolder of the same name.
         request.setAccessToken(DataHolder.getInstance().getToken().getToken());
         request.setServiceGroupItemId(mm.com.dorbetor.agent.ewallets.util.DataHolder.getInstance().getServiceGroupItemId());
-        eWalletsRepository.createCommonOrder(request, new RemoteCallback<RegionalApiResponse<GeneralOrderResponse>>() {
+        eWalletsRepository.createCommonOrder(request, new OnePayCallback<GeneralOrderResponse>("e_wallets_create_order_error") {
             @Override
             public void onSuccess(RegionalApiResponse<GeneralOrderResponse> data) {
                 loading.set(false);
@@ -150,27 +151,8 @@
                     // confirmation screen and finishing the activity.
                     createOrderResponse.setValue(data.getData());
                 } else {
-                    orderErrorEvent(data.getStatus());
-                    apiMMMessage.setValue(data.getStatus().getMessageLocal());
-                    apiMessage.setValue(data.getStatus().getMessage());
+                    publishFailedStatus(data.getStatus());
                 }
-            }
-
-            @Override
-            public void onError(RegionalApiResponse<GeneralOrderResponse> data) {
-                super.onError(data);
-                loading.set(false);
-                orderErrorEvent(data.getStatus());
-                apiMMMessage.setValue(data.getStatus().getMessageLocal());
-                apiMessage.setValue(data.getStatus().getMessage());
-            }
-
-            @Override
-            public void onFailure(Call<RegionalApiResponse<GeneralOrderResponse>> call, Throwable t) {
-                // A transport failure only clears loading; no message is published, so the error
-                // text keeps whatever it showed before.
-                super.onFailure(call, t);
-                loading.set(false);
             }
         });
     }
@@ -209,7 +191,7 @@
         onepayOTPRequest.setSequenceNo(sequenceNo);
         String amount = Utils.myanmarToEnglish(amountInputData).replaceAll("[^\\d]","");
         onepayOTPRequest.setAmount(amount);
-        eWalletsRepository.resentOnePayOTP(onepayOTPRequest, new RemoteCallback<RegionalApiResponse<OnepayResendOTPResponse>>() {
+        eWalletsRepository.resentOnePayOTP(onepayOTPRequest, new OnePayCallback<OnepayResendOTPResponse>("e_wallets_resent_otp_error") {
             @Override
             public void onSuccess(RegionalApiResponse<OnepayResendOTPResponse> data) {
                 loading.set(false);
@@ -225,34 +207,55 @@
                     analyticsMap.put("is_resent","yes");
                     analyticsInstance.event("e_wallets_resent_otp", analyticsMap);
                 } else {
-                    apiMMMessage.setValue(data.getStatus().getMessageLocal());
-                    apiMessage.setValue(data.getStatus().getMessage());
-                    otpErrorEvent(data.getStatus());
+                    publishFailedStatus(data.getStatus());
                 }
             }
-
-            @Override
-            public void onError(RegionalApiResponse<OnepayResendOTPResponse> data) {
-                // An error reply publishes the two messages and logs no analytics event.
-                super.onError(data);
-                loading.set(false);
-                apiMMMessage.setValue(data.getStatus().getMessageLocal());
-                apiMessage.setValue(data.getStatus().getMessage());
-            }
-
-            @Override
-            public void onFailure(Call<RegionalApiResponse<OnepayResendOTPResponse>> call, Throwable t) {
-                super.onFailure(call, t);
-                loading.set(false);
-            }
         });
     }
 
     /**
-     * Both error helpers build the same map and differ only in the event name. The status is read
-     * field by field, so it must not be null.
-     */
-    private void orderErrorEvent(RegionalApiResponse.Status error) {
+     * Shared handling of the replies of both OnePay requests that are not a success. Every error
+     * reply, and every normal reply whose status the subclass passes to publishFailedStatus, logs
+     * the error event this callback was made with and then publishes the local and the English
+     * message. A transport failure only clears loading; no message is published, so the error
+     * text keeps whatever it showed before. Subclasses supply onSuccess.
+     */
+    private abstract class OnePayCallback<T> extends RemoteCallback<RegionalApiResponse<T>> {
+        private final String errorEventName;
+
+        OnePayCallback(String errorEventName) {
+            this.errorEventName = errorEventName;
+        }
+
+        @Override
+        public void onError(RegionalApiResponse<T> data) {
+            super.onError(data);
+            loading.set(false);
+            publishFailedStatus(data.getStatus());
+        }
+
+        @Override
+        public void onFailure(Call<RegionalApiResponse<T>> call, Throwable t) {
+            super.onFailure(call, t);
+            loading.set(false);
+        }
+
+        /**
+         * The error event is logged first, then both messages are published, the local text
+         * before the English one.
+         */
+        void publishFailedStatus(RegionalApiResponse.Status status) {
+            errorEvent(errorEventName, status);
+            apiMMMessage.setValue(status.getMessageLocal());
+            apiMessage.setValue(status.getMessage());
+        }
+    }
+
+    /**
+     * Logs a failed reply under the given event name. The status is read field by field, so it
+     * must not be null.
+     */
+    private void errorEvent(String eventName, RegionalApiResponse.Status error) {
         Map<String, String> analyticsMap = new HashMap<>();
         analyticsMap.put("mini_app_name", Utils.miniAppName);
         analyticsMap.put("version_name", com.talsaria.money.base.utils.Utils.getVersion());
@@ -261,18 +264,6 @@
         analyticsMap.put("error_code", error.getCode());
         analyticsMap.put("error_message", error.getMessage());
         analyticsMap.put("error_message_local", error.getMessageLocal());
-        analyticsInstance.event("e_wallets_create_order_error", analyticsMap);
-    }
-
-    private void otpErrorEvent(RegionalApiResponse.Status error) {
-        Map<String, String> analyticsMap = new HashMap<>();
-        analyticsMap.put("mini_app_name", Utils.miniAppName);
-        analyticsMap.put("version_name", com.talsaria.money.base.utils.Utils.getVersion());
-        analyticsMap.put("choose_service_name", mm.com.dorbetor.agent.ewallets.util.DataHolder.getInstance().getServiceName());
-        analyticsMap.put("choose_wallet_name", Utils.ONEPAY);
-        analyticsMap.put("error_code", error.getCode());
-        analyticsMap.put("error_message", error.getMessage());
-        analyticsMap.put("error_message_local", error.getMessageLocal());
-        analyticsInstance.event("e_wallets_resent_otp_error", analyticsMap);
+        analyticsInstance.event(eventName, analyticsMap);
     }
 }
